When two members of a property group share a label, SkuPropertyLayout only half works. Both rows appear, but only the later one can receive a value or be validated. A value picked for the earlier row lands on the wrong line, and a required earlier row can stay empty without the form objecting.

Every displayed required row should count in validation. A value written by label should go to the row of that label tapped last, with the entry in mPropItemLayouts following it; before any tap, it still goes to the later row. Callers holding the member should be able to fill exactly its row. Groups with unique labels must behave as they do today.

The trouble starts where bindData finishes a row with mPropItemLayouts.put(member.label, itemLayout). The map holds one layout per label, so a second member with the same label replaces the first one's entry. The first row stays on screen and stays tappable, yet nothing can find it any more. The comment on the field admits as much: only the later row can be updated or validated.

Two features rely on that map and both inherit the gap. isRequiredButNoSelected loops over mPropItemLayouts.values(), so a row that lost its entry is never asked whether it is empty. updateSelectedView looks up a single layout with mPropItemLayouts.get(inLabel), so a value meant for the earlier row is written to the later one.

Take two required members that are both labelled "Color", with "Red" already set on the second and nothing on the first. Today the map has one entry, the second row. Assuming isEmpty reports missing content, as its name suggests, isRequiredButNoSelected returns false and the form looks complete. Once every row is visited, the first row is found required and empty, and the method returns true.

Now the write path with the same pair. The user taps the first row, the view model receives the right member through onMemberClicked, and the answer comes back as updateSelectedView("Color", "Blue"). Under the present lines "Blue" overwrites "Red" on the second row and the first stays blank. With the new behaviour the tap has pointed "Color" at the first row, so "Blue" lands there and "Red" survives on the second.

The root cause is that one structure answers two different questions: which rows exist, and which row a label refers to. I split them. A private list, mItemRows, holds every row in display order and becomes the source for validation. The label map stays and keeps the second job only, which is naming the row that the next value for a label goes to.

I considered changing the map to hold a list of layouts per label. The field is public, though, and its type would change under anybody who reads it. It would not settle the write either, because updateSelectedView would still have several candidates and no reason to prefer one. Keying the map by member instead breaks every lookup by label in the same way.

The missing information is which row the user is working on, and the tap supplies it. So the click listener re-points the label at the tapped row and then calls the view model. The order matters: if the view model answers synchronously, the write by label happens inside onMemberClicked, and the map must already be right. I put this inside the existing viewModel null check, so taps without a view model continue to do nothing.

A tap alone does not cover everything. Code that fills in saved values before the user touches anything has no tapped row, and a label cannot tell two equal labels apart. For that I add updateSelectedMember, which takes the PropertyMember and finds its row through the tag that bindData already sets. I compare by identity, because two members with the same label might count as equal if PropertyMember defines equality by its fields; whether it does would have to be checked, and identity makes the question irrelevant.

I give that method its own name and do not overload updateSelectedView. With a String and a PropertyMember variant side by side, a call passing a literal null as the first argument would become ambiguous and stop compiling. Such a call is improbable, but a separate name costs nothing and also makes clear at the call site which kind of address is used. A member that is not among the bound ones is ignored, which matches how an unknown label is treated.

Rebinding needs care. The list must be emptied in both places where the map is emptied, in bindData before the new rows are built and in clearView. If either were missed, validation would continue to question rows that are no longer on screen and could block a submit for a field the user cannot see. There is also the chance of a late tap on a row that has just been replaced. Without a check it would put the old layout back into the map, and the next value would vanish into a detached view. The helper directLabelTo therefore only accepts rows that are still in mItemRows.

For groups with unique labels nothing should move. The list and the map then contain the same rows, so the validation loop reaches the same answer as before; only the visiting order differs, and that cannot affect a boolean which is true when any required row is empty. A tap puts back the very entry that is already there. One test I know of binds a layout and expects isRequiredButNoSelected to be true straight away, and that still holds, since each bound row enters the list.

Two differences can be noticed by a caller with duplicate labels. A form that used to pass validation with an empty hidden twin now fails it, which is the point. And mPropItemLayouts may hold the earlier row for a label after that row is tapped, where it always held the later one before. Before any tap the later row remains the default, so a write by label without interaction ends up where it does now. Other code that removes or inserts entries in the public map would no longer influence validation; I doubt that any does, but it deserves a search.

The comments have to follow. The file header calls the label map the shared state linking the three steps, and the field comment states the very limitation being lifted, so both would be wrong afterwards. The text on updateSelectedView should say which row a shared label refers to, and the one on isRequiredButNoSelected should say that all displayed rows are checked.

Tests should pin down the duplicate case first: two required members with one label, the later one filled, expecting true, then the earlier one filled through its member, expecting false. A second test should click the earlier row, write by label and verify that the later row's content is untouched. A third should write by label without any click and find the value on the later row. A last one should bind a group with an empty required row, rebind with only optional members and expect false, which catches a list that is not cleared.

@@ -1,10 +1,11 @@
 /*
  * Renders one tappable row for each member of a product property group, placed in a vertical
- * layout with a 1dp divider after every row. bindData rebuilds the rows and records each one by
- * member label in mPropItemLayouts. A tap passes the row's tagged PropertyMember to the view
- * model. The caller later writes the chosen value back through updateSelectedView using the same
- * label, and isRequiredButNoSelected checks required rows before submitting. The label map is the
- * shared state that links these three steps.
+ * layout with a 1dp divider after every row. bindData rebuilds the rows and records each one twice:
+ * in display order in mItemRows, and by member label in mPropItemLayouts. A tap passes the row's
+ * tagged PropertyMember to the view model and makes that row the target for its label. The caller
+ * later writes the chosen value back through updateSelectedView using the same label, or through
+ * updateSelectedMember using the member itself. isRequiredButNoSelected checks every required row
+ * in mItemRows before submitting, so members that share a label are each validated.
  */
 package com.sc.lazada.addproduct.view;
 
@@ -23,6 +24,7 @@
 import com.sc.lazada.addproduct.bean.PropertyMember;
 import com.sc.lazada.addproduct.mvvm.SkuPropertyViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,16 @@
 public class SkuPropertyLayout extends LinearLayout {
 
     /**
-     * Keyed by member label; if two members share a label, only the later row stays in the map, so
-     * it alone can be updated or validated.
+     * Keyed by member label; holds the row that the next value written by label goes to. If two
+     * members share a label, that is the row tapped last, or the later row before any tap.
      */
     public Map<String, CommonPropertyItemLayout> mPropItemLayouts = new HashMap<>();
+
+    /**
+     * Every bound row in display order, including rows that share a label and therefore compete
+     * for one entry in mPropItemLayouts.
+     */
+    private final List<CommonPropertyItemLayout> mItemRows = new ArrayList<>();
 
     public SkuPropertyLayout(Context context) {
         super(context);
@@ -74,9 +82,10 @@
             return;
         }
 
-        // Old rows and map entries are cleared first, so a rebind replaces the previous member set
-        // rather than adding to it.
+        // Old views, recorded rows and map entries are cleared first, so a rebind replaces the
+        // previous member set rather than adding to it.
         removeAllViews();
+        mItemRows.clear();
         mPropItemLayouts.clear();
         setVisibility(VISIBLE);
 
@@ -98,26 +107,33 @@
                 PropertyMember currentMember = (PropertyMember) v.getTag();
                 // When no view model is supplied the rows still render, but taps do nothing.
                 if(viewModel != null){
+                    // The label is redirected before the view model is told, because the chosen
+                    // value may be written back by label during that very call.
+                    directLabelTo(itemLayout, member.label);
                     viewModel.onMemberClicked(currentMember);
                 }
             });
 
-            mPropItemLayouts.put(member.label, itemLayout);
+            // With a shared label the later row becomes the default target until one of them is
+            // tapped.
+            mItemRows.add(itemLayout);
+            directLabelTo(itemLayout, member.label);
         }
     }
 
     public void clearView() {
         removeAllViews();
         setVisibility(GONE);
+        mItemRows.clear();
         mPropItemLayouts.clear();
     }
 
     /**
-     * Returns true as soon as one required row has empty content; rows whose tag is not a
-     * PropertyMember are skipped.
+     * Returns true as soon as one required row has empty content. Every displayed row is checked,
+     * including rows that share a label; rows whose tag is not a PropertyMember are skipped.
      */
     public boolean isRequiredButNoSelected() {
-        for (CommonPropertyItemLayout itemLayout: mPropItemLayouts.values()) {
+        for (CommonPropertyItemLayout itemLayout: mItemRows) {
             Object tagObject = itemLayout.getTag();
             if (tagObject instanceof PropertyMember) {
                 PropertyMember member = (PropertyMember) tagObject;
@@ -131,7 +147,10 @@
     }
 
     /**
-     * Labels that are not in the map, such as after clearView, are ignored silently.
+     * Writes to the row that the label currently refers to. If several rows share the label, that
+     * is the one tapped last, or the later row before any tap; use updateSelectedMember to address
+     * one of them directly. Labels that are not in the map, such as after clearView, are ignored
+     * silently.
      */
     public void updateSelectedView(String inLabel, String inContent) {
         CommonPropertyItemLayout itemLayout = mPropItemLayouts.get(inLabel);
@@ -139,4 +158,29 @@
             itemLayout.setContent(inContent);
         }
     }
+
+    /**
+     * Writes to the row of exactly this member, whatever its label and whichever row was tapped
+     * last. The member must be the same instance that was passed to bindData; any other member is
+     * ignored silently.
+     */
+    public void updateSelectedMember(PropertyMember inMember, String inContent) {
+        for (CommonPropertyItemLayout itemLayout: mItemRows) {
+            // Compared by identity, because members that share a label might count as equal.
+            if (itemLayout.getTag() == inMember) {
+                itemLayout.setContent(inContent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the row the target of the next value written by this label. Rows that a rebind or
+     * clearView has already dropped are ignored, so a late tap cannot bring them back into the map.
+     */
+    private void directLabelTo(CommonPropertyItemLayout itemLayout, String label) {
+        if (mItemRows.contains(itemLayout)) {
+            mPropItemLayouts.put(label, itemLayout);
+        }
+    }
 }
